The reaction type codes only go one way. A name can be turned into its int code, but nothing turns a code back into a name, and nothing tells whether a name is one of the listed reactions. An unlisted name silently gets its own hash, and a few such names even land on a listed code, so comparing codes alone can accept a name that is not a reaction. We want to recover the listed name from a code and to check reliably whether a name is listed. Existing codes and conversions must keep their current results.

The conversion in this class is one-directional. valueOf takes a name, calls name.hashCode() on it and hands back the int, and each *_ENUM constant is the hash code of its *_VALUE string. That is enough for code that already holds one constant in mind and wants to compare. It is not enough for code that holds an int and needs the name again, or that holds a name and wants to know whether it is a reaction this class lists.

The second gap is the more awkward one, because the int looks like an answer to it and is not. valueOf checks nothing against the list, as the header comment says, so every non-null name comes back with some number. A caller can compare that number with all the constants, but that only proves that the hashes agree. String.hashCode is a small polynomial in 32 bits, and different strings can share a result.

A three-letter case shows it without any overflow. The worked example in the comment gives "WOW" as 87*961 + 79*31 + 87, which is 86143. Raise the first character by one and lower the second by 31, and the sum does not move: "X0W" is 88*961 + 48*31 + 87, again 86143. So today valueOf("X0W") equals WOW_ENUM, and a comparison of codes takes a string that is no reaction at all for WOW. Such names are unlikely in practice, but a check that claims to answer "is this listed" should not depend on luck.

The reverse direction comes first, since the other check can rest on it. I want nameOf to take a code and return the matching *_VALUE constant, with null for a code that belongs to no listed name. For 2402104 it returns "NONE", for 86143 it returns "WOW", and for 0 it returns null. NONE deserves a deliberate decision: it sits in the list as a reaction name like any other, so it gets a case too. A caller that wants to treat it as the absence of a reaction can still compare with NONE_ENUM itself.

A switch over the *_ENUM constants fits best here. The constants are compile-time ints, so they are valid case labels, and the compiler rejects the switch if two listed names ever shared a code. That is a useful property for this file, because the whole scheme assumes the listed codes are distinct. A map filled in a static block would do the same lookup, but it would box every code, need imports and initialisation, and quietly let a later entry overwrite an earlier one.

With nameOf in place, isListed becomes short and exact. It computes the code through valueOf, asks nameOf for the listed name under that code, and compares that name with the one passed in. For "WOW" the code is 86143, the name found is "WOW", and the result is true. For "X0W" the code is also 86143 and the name found is again "WOW", but the strings differ, so the result is false. The final string comparison is what closes the collision gap.

I considered making valueOf itself strict, returning 0 for anything outside the list. That would put the check where people already look, but it changes what existing calls get back: an unlisted name yields its own hash today, and some caller probably compares such hashes with codes that are not constants here. Keeping valueOf exactly as it is and offering the check beside it costs nothing and breaks nobody.

Another route would be to have isListed compare the name with every *_VALUE directly, or switch on the string. That works as well, but it would repeat the whole list a second time next to nameOf. Going through the code means the pairing of name and number lives in one switch, and both questions are answered from it.

Case matters and should keep mattering. "love" hashes to 3327858, which matches no listed code, so nameOf returns null for it and isListed("love") is false. Folding case in the new check would make it say yes to a name whose valueOf result equals no constant, and the two would then contradict each other. The header comment already states that matching is case-sensitive, and the check follows it.

Null and the empty string need a look. valueOf(null) throws inside the try, logs through BLog and returns 0. isListed asks a yes or no question, so I answer false for null before valueOf is reached, which also avoids a log line for a harmless query. The empty string hashes to 0 without throwing; nameOf(0) is null, and equals(null) is false, so that result is right with no special branch. The comment in the try already says no reaction code equals 0, and it is worth adding there that the reverse lookup gives null for it.

The cost is one more place to touch when a reaction is introduced: the *_VALUE, the *_ENUM and now the case in nameOf. Forgetting the last would make the new check deny a name that is listed. The compiler does not catch that, so a short reminder at the head of the names is justified. The header comment should also describe the two new questions and say that an unlisted hash can equal a listed code, and the worked example is the natural home for the "X0W" arithmetic.

A test should walk every name and code pair and assert that valueOf gives the code, nameOf gives the name and isListed is true, which also guards against a mistyped constant or a missing case. Beyond that it should pin "X0W" as unlisted while valueOf still returns 86143 for it, and "love", the empty string and null as unlisted. One more assertion that nameOf returns null for 0 and for the hash of "love" covers the miss path.

@@ -2,7 +2,8 @@
  * Gives each listed reaction type an int code equal to the String.hashCode of its uppercase name,
  * and valueOf recomputes that hash so callers can compare it with these constants. Matching is
  * case-sensitive, so "love" and "LOVE" hash differently. valueOf checks nothing against the list,
- * so unlisted names yield their own hash.
+ * so unlisted names yield their own hash, which can even equal a listed code. nameOf turns a listed
+ * code back into its name, and isListed tells whether a name is exactly one of the names below.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -12,6 +13,8 @@
     private FBNativeTemplateActionFbliteOpenReactionsDialogV2SupportedReactionTypesEnum() {
     }
 
+    // A name added to this list also needs its *_ENUM constant and a case in nameOf. Without the
+    // case, isListed denies the name.
     public static final String DOROTHY_VALUE = "DOROTHY";
 
     public static final String DYNAMIC_VALUE = "DYNAMIC";
@@ -94,6 +97,9 @@
      * Worked example: "WOW" hashes as 87*961 + 79*31 + 87 = 83607 + 2449 + 87 = 86143.
      * Three-letter names stay small, while longer names such as "SUPERLIKE" overflow int and can
      * come out negative.
+     *
+     * <p>Unlisted names can share a code: "X0W" is 88*961 + 48*31 + 87 = 84568 + 1488 + 87 = 86143
+     * as well. Equal codes therefore do not prove equal names; isListed compares the names.
      */
     public static final int WOW_ENUM = 86143;
 
@@ -109,13 +115,69 @@
      */
     public static final int NONE_ENUM = 2402104;
 
-    // Each *_ENUM constant is the hash code of its *_VALUE string.
+    /**
+     * Returns the listed name whose *_ENUM constant equals the given code, or null if no listed
+     * name has that code. NONE counts as a listed name.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case DOROTHY_ENUM:
+                return DOROTHY_VALUE;
+            case DYNAMIC_ENUM:
+                return DYNAMIC_VALUE;
+            case FIRE_ENUM:
+                return FIRE_VALUE;
+            case FLAME_ENUM:
+                return FLAME_VALUE;
+            case HAHA_ENUM:
+                return HAHA_VALUE;
+            case HUNDRED_ENUM:
+                return HUNDRED_VALUE;
+            case JACKO_ENUM:
+                return JACKO_VALUE;
+            case LIKE_ENUM:
+                return LIKE_VALUE;
+            case LOVE_ENUM:
+                return LOVE_VALUE;
+            case MESSENGER_ENUM:
+                return MESSENGER_VALUE;
+            case OUCH_ENUM:
+                return OUCH_VALUE;
+            case PLANE_ENUM:
+                return PLANE_VALUE;
+            case SELFIE_ENUM:
+                return SELFIE_VALUE;
+            case SORRY_ENUM:
+                return SORRY_VALUE;
+            case SUPERLIKE_ENUM:
+                return SUPERLIKE_VALUE;
+            case SUPPORT_ENUM:
+                return SUPPORT_VALUE;
+            case TOTO_ENUM:
+                return TOTO_VALUE;
+            case WOW_ENUM:
+                return WOW_VALUE;
+            case YAY_ENUM:
+                return YAY_VALUE;
+            case ANGER_ENUM:
+                return ANGER_VALUE;
+            case CONFUSED_ENUM:
+                return CONFUSED_VALUE;
+            case NONE_ENUM:
+                return NONE_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    // Each *_ENUM constant is the hash code of its *_VALUE string. The result alone does not show
+    // that the name is listed; isListed answers that.
     public static int valueOf(String name) {
         int result = 0;
 
         try {
             // Only a null name throws here. The catch logs it and valueOf returns 0, which no
-            // reaction code equals.
+            // reaction code equals, so nameOf gives null for it.
             result = name.hashCode();
         } catch (Exception e) {
             BLog.d(FBNativeTemplateActionFbliteOpenReactionsDialogV2SupportedReactionTypesEnum.class,
@@ -124,4 +186,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the name is exactly one of the *_VALUE names. The match is case-sensitive, and
+     * an unlisted name that merely shares a listed code is rejected. Null is not listed.
+     */
+    public static boolean isListed(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return name.equals(nameOf(valueOf(name)));
+    }
 }
